A loaded spider jar is cached by file name forever. When the spider configuration later gives a new checksum for the same file name, for example after the jar was updated, the old loader keeps being handed out and the new jar is never fetched or loaded until the app restarts. A cached jar should be reused only while it still matches the checksum the caller expects. On a mismatch the jar should be checked, fetched if needed, and loaded again. There should also be a way to drop a cached jar on purpose. Callers that pass no checksum should see no difference.

Today loadJarFile starts with a lookup in the loaders map, and any hit is returned right away. The md5 argument matters only on the path that builds a loader: when the file exists, its MD5 is compared with the expected one. On a mismatch a JarLoadTask of type 0 is queued through TrdSpiderDownloader (if retry is on and a url is given) and null comes back. Once a loader is in the map, nothing ever looks at the checksum again. The field comment even says so: a cache hit returns at once without checking the file or its checksum.

So the gap is real. Say SpiderLoader asks loadJar("spider.jar", url, "aaa") and gets a loader built from a file whose MD5 is aaa. Later the configuration changes and the same call comes with md5 "bbb". Today the map hit returns the aaa loader. No download starts and the stale spider code runs for the rest of the process. The only thing that clears the map is throwing away the whole singleton, which is what the tests do by setting instance to null.

The fix I want records, for each cached loader, the MD5 its jar had on disk when the loader was created. That value is already computed as fmd5 in the exists branch, so keeping it costs nothing. I store it in a second public ConcurrentHashMap, loadedMd5s, keyed like loaders. ConcurrentHashMap rejects null values, so a null fmd5 is stored as an empty string. I put the checksum in before the loader, so a concurrent hit that finds the loader also finds its checksum.

On a cache hit, the loader is returned as before when the caller passes an empty md5, or when md5.equalsIgnoreCase the recorded value. Otherwise the entry is dropped and loader is reset to null, and the method falls through to the normal path. That path checks the file on disk, loads it if it matches, or queues a download and returns null if it does not. Resetting loader matters because the final return loader in the missing-file branch must now give null, as it always did for that case.

For dropping an entry I add a public unloadJar(fileName). It removes both map entries and returns the removed loader. The cache-hit path uses it, and callers can use it too when they want to force a fresh read. Eviction does not unload classes. Spider objects already created through the old DexClassLoader keep working for whoever holds them, and the old loader simply stops being handed out. I considered comparing against the file's MD5 on every hit instead. That hashes the jar on every spider lookup, and it still misses the case where the file is unchanged but the caller expects a new one. Comparing the caller's expectation against the recorded value is cheap and catches exactly that case.

Walking the example through the new lines: the cached entry holds aaa and the call brings "bbb" with a url. The hit does not match, so unloadJar runs and the exists branch sees fmd5 aaa against bbb. With retry true, a type 0 JarLoadTask is queued and the call returns null, just as a first load of a mismatched file does today. When the download finishes, the task calls loadJarFile with retry false. The map is empty for that name, the file now hashes to bbb, and a new loader is created, warmed, cached, and recorded with bbb. A repeated call with "aaa" now would go the other way, which is correct.

Callers that pass empty checksums are untouched. FormatBridge, SpiderInitializer, SpiderProxy and the module test setup all call loadJarFile("module.jar", "", "", true), and TextUtils.isEmpty(md5) short-circuits the hit straight back to the cached loader. A repeated loadJar with the same md5 also keeps returning the same instance, because the recorded fmd5 equals that md5 ignoring case. So an assertSame on two identical calls still holds. One subtle case: a loader first created with an empty md5 records the real file MD5. A later caller with a real checksum gets it reused when the file matches, and gets a reload when it does not.

Beyond loadJarFile, the header comment and the comment on loaders have to change, because both describe a cache that never rechecks. The new field and unloadJar get their own short comments. The loadJar comment about a mismatched jar returning null stays true and now also covers a stale cached entry.

A test should cover several things. It should load a jar with checksum A and then ask again with checksum B, expecting null and a queued download. After the download lands, the loader for B should differ from the one for A, and loadedMd5s should hold B. A same-checksum repeat should still return the identical instance, and an empty-checksum call after any of this should return whatever is cached. Calling unloadJar on an unknown name should return null and leave both maps empty.

@@ -3,6 +3,8 @@
  * by file name. A jar that is absent, or whose MD5 differs from the expected one, is downloaded
  * through TrdSpiderDownloader with a JarLoadTask that calls loadJarFile again with retry off;
  * until then the caller gets null. A newly created loader is warmed on a separate thread.
+ * A cached loader is reused unless the caller expects a checksum other than the one its jar had
+ * when it was loaded; then it is dropped and the jar is checked and loaded again.
  */
 package app.spider;
 
@@ -22,9 +24,12 @@
 
     public static JarLoaderManager instance;
     /**
-     * A cache hit returns at once, without checking the file or its checksum again.
+     * A cache hit returns at once, without checking the file again. When the caller passes a
+     * checksum, it is compared with the one recorded for the cached loader in loadedMd5s.
      */
     public ConcurrentHashMap<String, DexClassLoader> loaders = new ConcurrentHashMap<>();
+    /** MD5 of each cached jar as read from disk when its loader was created; empty if unknown. */
+    public ConcurrentHashMap<String, String> loadedMd5s = new ConcurrentHashMap<>();
 
     public static JarLoaderManager getInstance() {
         if (instance == null) {
@@ -45,7 +50,13 @@
 
     public DexClassLoader loadJarFile(String fileName, String url, String md5, boolean retry) {
         DexClassLoader loader = loaders.get(fileName);
-        if (loader != null) return loader;
+        if (loader != null) {
+            String loadedMd5 = loadedMd5s.get(fileName);
+            // a cached loader built from a jar with another checksum is dropped and loaded again
+            if (TextUtils.isEmpty(md5) || md5.equalsIgnoreCase(loadedMd5)) return loader;
+            unloadJar(fileName);
+            loader = null;
+        }
         String directory = PathUtils.getInternalAppFilesPath() + "/module/";
         File destinationFile = new File(directory, fileName);
         if (destinationFile.exists()) {
@@ -66,12 +77,22 @@
             DexClassLoader created = loader;
             Thread thread = new Thread(() -> warmUp(created));
             thread.start();
+            loadedMd5s.put(fileName, fmd5 == null ? "" : fmd5);
             loaders.put(fileName, loader);
         } else if (retry && !TextUtils.isEmpty(url)) {
             JarLoadTask task = new JarLoadTask(this, fileName, url, md5, 1);
             TrdSpiderDownloader.download(url, task);
         }
         return loader;
+    }
+
+    /**
+     * Drops the cached loader for a jar so that the next load reads the file again. Classes
+     * already loaded through the dropped loader stay usable by whoever holds them.
+     */
+    public DexClassLoader unloadJar(String fileName) {
+        loadedMd5s.remove(fileName);
+        return loaders.remove(fileName);
     }
 
     /** Loads a new jar's spider Init class ahead of its first use; a jar without one is left as it is. */
